Only GET requests can be cancelled. A caller that posts data or uploads a file has no way to stop the result callback once the screen that started it is gone, even when the post was given a tag. Please let callers ask, per request, for a post, a bitmap or file upload, or a multi-file upload to be reachable by cancel and cancelAll. Uploads need a cancel tag of their own, separate from the tag they already take. Existing calls must keep behaving as they do now, and the signed getEcbao/postEcbao calls stay outside cancellation.

The class comment already states the gap: every get ends in a request that sits in the shared synchronized queue, and cancel(tag) and cancelAll work by switching off callbacks on what they find there. Posts and uploads build an HttpRequest directly and never enter the queue. For those two kinds of traffic, cancelling is simply a silent no-op.

For posts this is misleading, because the six-argument post takes a tag and hands it to the HttpRequest constructor. Take a post to "u" with the tag "profile", followed by cancel("profile"). Under the present lines the request carries the tag, but nothing puts it in rsRequestQueue, so cancel cannot find it and its callback stays on. The same sequence with get does find its request, since getClient adds the client to the queue before returning it.

Uploads are one step further away. The bitmap upload passes null to the constructor and gives its tag argument to the uploadFile call on the request instead, and the multi-file upload does the same with uploadFiles. Even if those requests were queued, a lookup by tag would probably have nothing to match. So uploads need two things: a place in the queue and a tag that belongs to the request itself.

The shortest route would be to queue every post that has a tag. I don't want that. Callers that cancel a screen's tag today still get the results of their posts, and some may depend on it, for example to learn that a save went through. Queuing everything would also let cancelAll silence posts that nobody meant to silence. The present comment beside the post call says outright that it does not join the queue, so I treat that as a default to keep and make joining a choice.

For posts the choice is a trailing boolean on one new overload with seven arguments. The existing six-argument method keeps its signature and forwards with false, so the shorter forms that end in it also keep their requests out of the queue. The body that builds the maps and the log text moves under the longer signature and is otherwise left alone. I do not add a cancelable twin for every shorter post: one full form is enough for someone who needs the option, and more would crowd an already long list of overloads.

For uploads a boolean would not be enough, because the request has no tag for cancel to compare. Reusing the existing tag argument is tempting but wrong: it goes into the upload call as data, in a position whose meaning I should not change, and a caller may well pass the same value for unrelated uploads. A separate cancelTag as the last argument keeps the two roles apart. Supplying that argument is itself the request to be cancelable, so no extra flag is needed there. Callers who use the present seven-argument uploads resolve to the same methods as before, since the new ones differ in the number of arguments.

Take a bitmap upload whose tag is "t1" and whose cancelTag is "avatar". The constructor now receives "avatar", the request joins the queue, and "t1" still goes to uploadFile in the same position as today. cancel("avatar") can then find it, while cancel("t1") does not, unless some other queued request happens to carry that tag. The same upload without the last argument still builds its request with null and stays out of the queue.

Both kinds need the same small step: construct an HttpRequest with a tag and add it to the queue if asked. I put that in one private helper next to getClient. I considered using getClient itself, but it always queues and its return type is NetRequest, and I only know for certain that postJson and the upload methods can be called on HttpRequest. Narrowing its return type could disturb generic checking at the get call, so I leave it as it is.

Order matters inside the helper. The request has to be in the queue before postJson or an upload starts. If it were registered afterwards, a request that finished very quickly could be removed before it was added, and the entry would then linger. Returning the request from the helper already registered, and only then starting it, rules that out and matches how getClient works.

The lifetime of queued entries is the one thing I have to check outside these lines. The comment in getClient says an entry stays until remove is called, and HttpRequest probably makes that call itself when a GET finishes. It still has to be checked that it does so after postJson and the uploads too, and that those paths honour the callback switch. If they did not remove themselves, cancelable requests would pile up in the list. Making this opt-in at least confines that risk to callers who choose it.

A null tag needs a defined meaning. A GET without a tag is queued and is within reach of cancelAll only, and I keep the same rule for the new forms: a cancelable post with a null tag, or an upload with a null cancelTag, still joins the queue. Rejecting null would make the new forms stricter than get for no benefit, so the comments say what null gives instead.

It is also worth being plain about what cancelling does. It switches off the callback; it does not abort the transfer. For a GET that hardly matters, but a post may already have changed something on the server, and an upload may complete in full. Someone reading the word cancelable could assume otherwise, so the comments on the new methods say that the request itself is still sent. The signed calls remain as they are, because they have their own way of preparing parameters and nothing in this need depends on them.

Several comments become false with this and have to move along. The class comment says posts and uploads never enter the queue, the note in the first uploadFile says cancel does not reach uploads, and the one in get claims that only GET requests can be cancelled by tag. The remark beside the post call needs the condition as well. CommonParams asks the shared instance for getHttpSign, and that signing call has no part in any of this.

A test should pin the default first: after a six-argument post with tag "profile", the queue holds no new entry and cancel("profile") leaves the callback on. Then the seven-argument form with true should be in the queue before it starts and have its callback switched off by the same cancel, while false behaves like the short form. For uploads I would cover the bitmap, the single file and the multi-file variants, each with a cancelTag different from the tag, and check that only the cancelTag matches. A last case with a null cancelTag should show that cancelAll still reaches the request.

@@ -2,8 +2,9 @@
  * A process-wide singleton that turns loosely typed parameter and header maps into string maps and
  * hands them to HttpRequest for JSON GET/POST, multipart upload or binary download. Every get
  * overload ends in the six-argument get, which registers its HttpRequest in the shared
- * synchronized queue so that cancel(tag) and cancelAll can switch off its callback. Posts, uploads
- * and the signed getEcbao/postEcbao calls build an HttpRequest directly and never enter that
+ * synchronized queue so that cancel(tag) and cancelAll can switch off its callback. Posts and
+ * uploads enter that queue only through the overloads that take a cancelable flag or a cancelTag.
+ * The signed getEcbao/postEcbao calls build an HttpRequest directly and never enter that
  * queue. The instance also holds a debounced network/token state flag, and it hands out the user
  * token, the XMPP server list and signatures made by hashing request data with a fixed key.
  */
@@ -125,6 +126,23 @@
 	}
 
 	/**
+	 * 创建POST或上传请求，cancelable为true时加入请求队列
+	 * 
+	 * Registration happens before the caller starts the request, so a fast completion cannot try
+	 * to remove it before it has been added.
+	 * 
+	 * @param tag
+	 * @param cancelable
+	 * @return
+	 */
+	private <T> HttpRequest<T> openRequest(String tag, boolean cancelable) {
+		final HttpRequest<T> request = new HttpRequest<T>(tag);
+		if (cancelable)
+			rsRequestQueue.add(request);
+		return request;
+	}
+
+	/**
 	 * The instance is created when the class loads, so every caller shares the same queue and
 	 * login state.
 	 */
@@ -306,7 +324,7 @@
 			Map<String, String> params, String fileName, Bitmap bitmap,
 			ProgressCallback<T> progressCallBack, Class<T> clazz) {
 		// The tag goes to uploadFile, not to the constructor, and the request is not queued, so
-		// cancel(tag) does not reach uploads.
+		// cancel(tag) does not reach this upload. The overloads with a cancelTag are queued.
 		new HttpRequest<T>(null).uploadFile(progressCallBack, tag, params,
 				headers, fileName, bitmap, clazz);
 	}
@@ -323,6 +341,54 @@
 			ProgressCallback<T> progressCallBack, Class<T> clazz) {
 		new HttpRequest<T>(null).uploadFiles(progressCallBack, tag, params,
 				headers, files, clazz);
+	}
+
+	/**
+	 * UpFile，可取消
+	 * 
+	 * The request joins the queue, so cancel(cancelTag) and cancelAll switch off its callback. The
+	 * upload itself is still sent. With a null cancelTag only cancelAll reaches it.
+	 * 
+	 * @param tag
+	 * @param headers
+	 * @param params
+	 * @param fileName 文件名
+	 * @param bitmap
+	 * @param progressCallBack
+	 * @param clazz
+	 * @param cancelTag 取消请求时使用的标识，与tag无关
+	 */
+	public <T> void uploadFile(String tag, Map<String, String> headers,
+			Map<String, String> params, String fileName, Bitmap bitmap,
+			ProgressCallback<T> progressCallBack, Class<T> clazz,
+			String cancelTag) {
+		HttpRequest<T> request = openRequest(cancelTag, true);
+		request.uploadFile(progressCallBack, tag, params, headers, fileName,
+				bitmap, clazz);
+	}
+
+	/**
+	 * Cancelable upload of a single file; cancelTag works as in the bitmap overload above.
+	 */
+	public <T> void uploadFile(String tag, Map<String, String> headers,
+			Map<String, String> params, String fileName, File file,
+			ProgressCallback<T> progressCallBack, Class<T> clazz,
+			String cancelTag) {
+		HttpRequest<T> request = openRequest(cancelTag, true);
+		request.uploadFile(progressCallBack, tag, params, headers, fileName,
+				file, clazz);
+	}
+
+	/**
+	 * Cancelable upload of several files; cancelTag works as in the bitmap overload above.
+	 */
+	public <T> void uploadFiles(String tag, Map<String, String> headers,
+			Map<String, String> params, Map<String, Object> files,
+			ProgressCallback<T> progressCallBack, Class<T> clazz,
+			String cancelTag) {
+		HttpRequest<T> request = openRequest(cancelTag, true);
+		request.uploadFiles(progressCallBack, tag, params, headers, files,
+				clazz);
 	}
 
 	/**
@@ -507,7 +573,8 @@
 			}
 		}
 
-		// Only this path goes through getClient, so only GET requests can be cancelled by tag.
+		// Every GET goes through getClient and is queued, so a tagged one can always be cancelled;
+		// posts and uploads are queued only when the caller asks for it.
 		getClient(tag).getJson(url, pParams, pHeaders, listener, clazz);
 		// Drops the trailing "--". With no params or headers it cuts the ":?" instead. For
 		// example, url "u" with {a=1} logs "u:?a=1".
@@ -534,6 +601,19 @@
 	public void post(final String url, final Map<?, ?> params,
 			final Map<?, ?> headers, final ResultCallback listener, Class clazz,
 			String tag) {
+		post(url, params, headers, listener, clazz, tag, false);
+	}
+
+	/**
+	 * POST，可选择是否可取消
+	 * 
+	 * With cancelable true the request joins the queue, so cancel(tag) and cancelAll switch off its
+	 * callback; the post itself is still sent. With a null tag only cancelAll reaches it. With
+	 * cancelable false it stays out of the queue, as in the shorter overloads.
+	 */
+	public void post(final String url, final Map<?, ?> params,
+			final Map<?, ?> headers, final ResultCallback listener, Class clazz,
+			String tag, boolean cancelable) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
 		sb.append("--->");
@@ -573,8 +653,9 @@
 			}
 		}
 
-		// 不加入请求队列
-		new HttpRequest(tag).postJson(url, pParams, pHeaders, listener, clazz);
+		// cancelable为true时才加入请求队列
+		HttpRequest request = openRequest(tag, cancelable);
+		request.postJson(url, pParams, pHeaders, listener, clazz);
 		// Same trim as in get: removes the last "--", or the "-->" arrow's last two characters
 		// when both maps are empty.
 		sb.setLength(sb.length() - 2);
